The decision about whether to send the hide-record call is hard to follow. It is a ladder of four separate early returns. The "no logged-in account" case is encoded as an empty-string token, which a comment has to explain and which the later emptiness check has to know about.

I want the skip conditions to read as one clear rule. A missing account should be expressed as a missing token rather than a made-up empty value.

Behaviour must stay exactly as it is:
- the same conditions, checked in the same order;
- the account provider is consulted only after the other checks pass;
- the call is silently skipped when any condition fails.

Today the gate in front of the network call lives in `hideStatisticsRecord` as four consecutive `if (...) return;` blocks. The first three are about the environment and the input: Wi-Fi via `NetworkUtil.isWiFiConnected(getContext())`, a non-empty `recordId`, and `ClusterManager.isEnabledStatisticsCluster()`. The fourth is about the account. It fetches a token through `getAccountToken` and bails out if `StringUtils.isNullOrEmpty(token)`.

Reading the method means mentally collecting four negated conditions. Two of them are phrased as "not" and two as "is empty". The account part adds a second layer of indirection.

The awkward piece is the sentinel. When `getLoggedInAccount()` returns null, `getAccountToken` returns an empty string literal instead of saying "there is no token". The comment above that return exists only to tell the reader that `hideStatisticsRecord` treats the empty string as a reason to skip. So the two methods are coupled through a convention that lives in a comment rather than in the types.

The natural idiom is to return null for "no account" and mark the method `@Nullable`. `androidx.annotation` is already in use here for `@NonNull`, so the import comes from the same package. The existing check `StringUtils.isNullOrEmpty(token)` already treats null and empty the same way. That means the caller's behaviour does not move, and the explanatory comment can be replaced by a short doc comment that states the contract.

For the ladder, I want the three conditions that do not involve the account to be a single boolean method joined with `&&`, named for what it answers. Keeping them in that exact order inside a short-circuit chain matters. `&&` stops at the first false operand, just as the early returns stop at the first failing `if`. So the cluster check is still not evaluated when Wi-Fi is down, and `isNullOrEmpty` is still not evaluated before the Wi-Fi check.

The account lookup stays outside that predicate, after it. It must run only once the first three pass, and its result (the token) is needed afterwards for `sendHideRecord`. Folding it into the predicate would mean either fetching the token twice or smuggling it out through a field. Both are worse than the one remaining explicit check.

I considered a single giant condition that also calls `getAccountToken()` inline. I rejected it for the reason above: the token has to be reused. I also considered returning an Optional-like wrapper for the token. Nothing in this file uses such a type, and the null-or-empty check already expresses "no usable token" well enough. Null plus `@Nullable` is the lighter and more familiar Android idiom.

The class header comment lists the conditions but says nothing about their order or about the account being consulted last. Since the new structure makes that ordering a deliberate property, I extend the header to say so. That way nobody later reorders the `&&` chain or moves the lookup into the predicate without noticing.

Two examples, both with Wi-Fi connected and the cluster enabled.

First, with `docId` set to an empty string:
- Today the second `if` fires and the method returns before `getAccountToken` is called.
- After the rework, `canSendHideRecord("")` evaluates `isWiFiConnected` as true, then `!isNullOrEmpty("")` as false, and stops. The method returns without touching the account provider.

Second, with a non-empty id and nobody logged in:
- Today `getAccountToken` yields "", `isNullOrEmpty("")` is true, and the call is skipped.
- After the rework it yields null, `isNullOrEmpty(null)` is true, and the call is skipped.

A logged-in account whose `getToken()` returns an empty string is skipped in both versions, because that value passes through unchanged.

Nothing outside these methods needs to change. `getAccountToken`, `hideStatisticsRecord` and the new predicate are all private, so no caller can observe the switch from "" to null. `execute` still calls `super.execute(parent)` first and then `hideStatisticsRecord(docId)`. `sendHideRecord` receives exactly the same arguments as before whenever it is reached, and the exception thrown for a non-successful response is untouched.

A test should pin down three things:
- With Wi-Fi off, neither the cluster check nor the account provider is consulted.
- With an empty id, the account provider is not consulted.
- With no logged-in account, and separately with an account whose token is empty, no request reaches the statistics service.

Those cases together lock in both the ordering and the null-versus-empty equivalence.

@@ -2,12 +2,14 @@
  * Asks the statistics service to hide the statistics record for one document, after the base
  * request's execute has run. The call goes out only when Wi-Fi is connected, the document id is
  * non-empty, the statistics cluster is enabled and a logged-in account supplies a non-empty token.
- * If any of these conditions fails, the call is silently skipped. A non-successful response is
+ * These conditions are checked in that order; the account is only looked up once the first three
+ * hold. If any of them fails, the call is silently skipped. A non-successful response is
  * turned into an IllegalStateException carrying the error body.
  */
 package com.vallezo.android.sdk.data.request.cloud;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallezo.android.sdk.data.CloudManager;
 import com.vallezo.android.sdk.data.cluster.ClusterManager;
@@ -33,21 +35,20 @@
         this.docId = docId;
     }
 
+    /**
+     * Returns the token of the logged-in account, or null when nobody is logged in.
+     */
+    @Nullable
     private String getAccountToken() {
         OnyxAccountModel accountModel = DataProviderManager.getRemoteAccountProvider().getLoggedInAccount();
-        // An empty string stands for no logged-in account, which hideStatisticsRecord treats as a
-        // reason to skip.
-        return accountModel != null ? accountModel.getToken() : "";
+        if (accountModel == null) {
+            return null;
+        }
+        return accountModel.getToken();
     }
 
     private void hideStatisticsRecord(String recordId) throws Exception {
-        if (!NetworkUtil.isWiFiConnected(getContext())) {
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(recordId)) {
-            return;
-        }
-        if (!ClusterManager.isEnabledStatisticsCluster()) {
+        if (!canSendHideRecord(recordId)) {
             return;
         }
         String token = getAccountToken();
@@ -55,6 +56,16 @@
             return;
         }
         sendHideRecord(recordId, token);
+    }
+
+    /**
+     * Checks the conditions that do not depend on the account: Wi-Fi, a non-empty record id and an
+     * enabled statistics cluster. They are evaluated in this order and stop at the first failure.
+     */
+    private boolean canSendHideRecord(String recordId) {
+        return NetworkUtil.isWiFiConnected(getContext())
+                && !StringUtils.isNullOrEmpty(recordId)
+                && ClusterManager.isEnabledStatisticsCluster();
     }
 
     private void sendHideRecord(String recordId, String token) throws Exception {
